The end-of-round tests repeat the same steps. Launching a round and stepping one second to start it is written out several times. Checking the end panel is split into a visibility check and a text check that are not always made together. The best-score test repeats its save, play and check sequence once per case.

Because of this, some checks only read the panel's text and never confirm that the panel is actually shown. The tests should share these steps and always confirm that the panel is visible whenever they read its text. No existing check should be dropped.

The helpers in this test class are `prefs`, `launch`, `binding`, `text`, `tick` and `roundWithOneStar`. The last one launches a round, ticks one second to start the game, reports one star through `jetView.listener.onHit()`, ticks a second past the round's length and returns the text of `textResult`. It is only used by the best-score test. That test calls it twice, each time between a `putString("last_score", …)` and two assertions that differ only in the saved value and the expected best. The collision test builds the same start by hand: `launch(5000L)`, `binding(activity)` and `tick(1)`.

The end panel is checked in three ways today. The first test asserts `View.VISIBLE` on `layoutResult` and then the text. The collision test does the same right after the crash. Six seconds later, though, it checks only the text. `roundWithOneStar` returns only the text and never looks at visibility. So the panel could carry the right text while staying `GONE`, and two of these checks would still pass. The pairing of visibility and text belongs in one place.

I want three small helpers. `start(long)` launches a round and steps the first second, returning the binding, since no caller needs the activity after that. `assertEndPanel(binding, expected)` checks `VISIBLE` and the text together. `assertBestAfterOneStar(saved, best)` replaces `roundWithOneStar`. It saves `saved` as "last_score", plays a 2000 ms round with one star and checks the panel via `assertEndPanel`, using "Best score: " + best + "\nYour score: 1". It then checks that the stored "last_score" equals `best`. Since every caller passes 2000, I fix the length inside and tick 3 seconds after the first. That is the same count the old `(int) (time / 1000) + 1` gave for 2000 ms. I state this in the comment so it is not mistaken for an arbitrary number.

I considered keeping `roundWithOneStar` with a `time` parameter and adding the visibility check inside it. But then the best-score test would still repeat its save-and-check pair per case. The only length ever used is 2000, so the parameter buys nothing. Folding the whole sequence into one helper gives the best-score test one line per case. Its two explanatory comments, about the saved 7 staying and the non-numeric "x" counting as 0, stay next to the calls they explain.

The first test cannot use `start`. It asserts "Time: 00:05" and a score of "0" before the first tick, and it checks `animator.isRunning()` right after it. So it keeps its own `launch` and `tick(1)` and only swaps its two panel assertions for `assertEndPanel(b, "Best score: 1\nYour score: 1")`. Its check of the saved "1" stays as it is. The collision test uses `start(5000L)`. Its crash check becomes `assertEndPanel(b, "You lost!")`. Its text check after `tick(6)` becomes `assertEndPanel` too, so it now also requires the panel to still be visible, which is a sharper check than before. The checks on `crash()` returning false, the stopped animator, the frozen "Time: 00:05" and the null "last_score" stay.

Take the first best-score case: `assertBestAfterOneStar("7", "7")`. It saves "7", and the expected panel text is "Best score: 7\nYour score: 1", with "7" still stored afterwards. The present code checks exactly that text and stored value, but not that `layoutResult` is `VISIBLE`. The new helper also requires `VISIBLE`. Then take `assertBestAfterOneStar("x", "1")`. It saves "x", expects "Best score: 1\nYour score: 1" and expects "1" stored, the same as the present pair of assertions, plus the visibility check.

The timing is unchanged. `start` calls `tick(1)`, which is `idleMainLooper(1, SECONDS)` as before, and the paused choreographer from `framesFollowTheClock` still applies because `@Before` runs ahead of every helper. `launch` takes a `Long`, so `start` passes its `long` through autoboxing, just as `roundWithOneStar` did. No new imports are needed: `View`, `ItemRowBindingImpl` and the assertion methods are already imported. `FlightTimeActivity` is still used by `launch` and the other tests.

After this, every read of `textResult` in the end-of-round checks goes through `assertEndPanel`. A panel that gets its text but is never made visible now fails in both best-score cases and at both points of the collision test. No existing assertion is lost.

@@ -72,15 +72,32 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    /** Plays a round of the given length with one star and returns the end panel's text. */
-    private static String roundWithOneStar(long time) {
-        FlightTimeActivity activity = launch(time);
-        // One second to start the game, then a second more than the round lasts, so the timer
-        // surely reaches zero: 2000 ms gives 1 + 3 seconds.
+    /** Launches a round of the given length and advances the first second, which starts it. */
+    private static ItemRowBindingImpl start(long time) {
+        ItemRowBindingImpl b = binding(launch(time));
         tick(1);
-        binding(activity).jetView.listener.onHit();
-        tick((int) (time / 1000) + 1);
-        return text(binding(activity).textResult);
+        return b;
+    }
+
+    /** Checks that the end panel is showing and holds the given text. */
+    private static void assertEndPanel(ItemRowBindingImpl b, String expected) {
+        assertEquals(View.VISIBLE, b.layoutResult.getVisibility());
+        assertEquals(expected, text(b.textResult));
+    }
+
+    /**
+     * Saves the given best, plays a 2000 ms round with one star, and checks the end panel and
+     * the best saved afterwards.
+     */
+    private static void assertBestAfterOneStar(String saved, String best) {
+        prefs().putString("last_score", saved);
+        ItemRowBindingImpl b = start(2000L);
+        b.jetView.listener.onHit();
+        // A second more than the round lasts, so the timer surely reaches zero: 2000 ms gives
+        // 1 + 3 seconds.
+        tick(3);
+        assertEndPanel(b, "Best score: " + best + "\nYour score: 1");
+        assertEquals(best, prefs().getString("last_score"));
     }
 
     @Test
@@ -106,42 +123,33 @@
 
         tick(3);
         // Three more seconds bring the countdown to zero and show the panel.
-        assertEquals(View.VISIBLE, b.layoutResult.getVisibility());
-        assertEquals("Best score: 1\nYour score: 1", text(b.textResult));
+        assertEndPanel(b, "Best score: 1\nYour score: 1");
         // With no saved best, this round's 1 becomes the best.
         assertEquals("1", prefs().getString("last_score"));
     }
 
     @Test
     public void bestScoreIsKeptUnlessBeatenAndANonNumberCountsAsZero() {
-        prefs().putString("last_score", "7");
         // The saved 7 beats 1 and stays.
-        assertEquals("Best score: 7\nYour score: 1", roundWithOneStar(2000L));
-        assertEquals("7", prefs().getString("last_score"));
-
-        prefs().putString("last_score", "x");
+        assertBestAfterOneStar("7", "7");
         // The non-numeric "x" counts as 0, so 1 replaces it.
-        assertEquals("Best score: 1\nYour score: 1", roundWithOneStar(2000L));
-        assertEquals("1", prefs().getString("last_score"));
+        assertBestAfterOneStar("x", "1");
     }
 
     @Test
     public void collisionEndsTheRoundAndStopsTheTimer() {
-        FlightTimeActivity activity = launch(5000L);
-        ItemRowBindingImpl b = binding(activity);
-        tick(1);
+        ItemRowBindingImpl b = start(5000L);
 
         // On a collision the game asks its listener whether to go on.
         assertFalse(b.jetView.crash());
-        assertEquals(View.VISIBLE, b.layoutResult.getVisibility());
-        assertEquals("You lost!", text(b.textResult));
+        assertEndPanel(b, "You lost!");
         assertFalse(b.jetView.animator.isRunning());
 
         tick(6);
         // Six seconds on, the label still shows the start value, so the countdown stopped at the
-        // collision.
+        // collision, and the panel stays up.
         assertEquals("Time: 00:05", text(b.timeText));
-        assertEquals("You lost!", text(b.textResult));
+        assertEndPanel(b, "You lost!");
         // A lost round writes no score.
         assertNull(prefs().getString("last_score"));
     }
